Live radio playback in the stream choice dialog only works when the dialog is shown from the home screen. It casts the host activity to HomeActivity, so any other screen that offers the same live-or-recorded choice crashes with a ClassCastException as soon as the user taps "live" on a radio station. Fragments that show the dialog cannot take over the playback either. The dialog should hand the live radio item to whichever enclosing fragment or activity can play it. The home screen must keep working exactly as it does now. Any other host without a player should fail with a message that explains the requirement.

Right now the live choice branches on the station type. For the exact string "radio" it calls playRadio, which builds a MediaItem from the station's name, frequency, stream URL, format and cover art under MediaCategory.RADIO. It then passes the item to playMedia on the result of casting getActivity() to HomeActivity. The comment above that block even says the host must be a HomeActivity or the cast throws. The other live path, playTv, only needs an Activity for VideoLauncher. The recorded path goes through the static openStation, which also only needs an Activity. So radio playback is the one place that ties this dialog to a single concrete screen.

That tie matters because the dialog is otherwise generic. newInstance takes just a Station, and the TAG is public. HomeActivity shows it through the fragment manager and also calls openStation directly. Nothing in the dialog's own contract says it belongs to the home screen. A station search screen, a favourites fragment, or a nested fragment inside a pager would all reasonably want the same live-or-recorded prompt. Today each of them would crash on the first radio tap, and only on radio. A tv station on the same screen would work, which makes the failure easy to miss.

What I want is a small contract that names the one capability the dialog actually uses. That capability is "play this MediaItem in place". So I am introducing a public nested interface, PlaybackHost, with a single playMedia(MediaItem) method. Its shape deliberately matches the method the dialog already calls on HomeActivity. Any screen that can play a live item in place can implement it without learning anything new.

The dialog then needs to find a host. I am writing findPlaybackHost to walk the enclosing fragments first, starting at getParentFragment() and moving outward through each parent's getParentFragment(). It returns the first one that implements PlaybackHost. If no fragment does, it checks whether the activity implements it. Innermost-first is the natural order. A fragment that shows the dialog as a child is closer to the user's context than the activity hosting it, and it should get the chance to play the item, for example in its own mini-player.

HomeActivity cannot be changed as part of this work, and it obviously does not implement an interface that does not exist yet. So the lookup ends with an adapter. If the activity is a HomeActivity, the dialog wraps it in an anonymous PlaybackHost that forwards playMedia. That keeps the home screen's behaviour identical. Later, HomeActivity can implement the interface itself and the adapter simply stops being reached, because the instanceof PlaybackHost check on the activity comes first. This needs the androidx Fragment type for the parent walk. The dialog already extends the androidx DialogFragment, so it is one more import from a library the file already uses.

I considered keeping the cast and adding an instanceof guard that silently does nothing for other activities. That would trade a crash for a dead button, which is worse: the user taps "live" and nothing happens, with no signal to whoever wired the screen. I also considered falling back to openStation so radio would at least open its station screen. But that changes what the user asked for. They chose live, and openStation is the recorded path. It would quietly mix the two choices the dialog exists to keep apart.

So when no host is found, playRadio throws an IllegalStateException. Its message names the dialog's TAG and explains that a fragment or activity implementing PlaybackHost is needed to play live radio. This is still a crash, but now it is a crash that tells the developer what to implement. That is the honest outcome for a misconfigured screen. It also happens before the MediaItem is built, so nothing partly happens first.

Ordering inside playRadio matters in one more way. Resolving the host happens before the item is built, and closeDialog still runs only after the host's playMedia returns. That is the same order as before: play, then dismiss. If the host throws, the dialog stays open just as it does today when playMedia throws.

Take a concrete example of a station whose getType() is "radio", with the dialog shown from HomeActivity as it is now. Under the present lines, getActivity() is cast to HomeActivity and playMedia receives the MediaItem built with MediaCategory.RADIO and false as the last argument. Under the new lines, findPlaybackHost sees no parent fragment and an activity that does not implement the interface. It then matches HomeActivity and returns the wrapper, whose playMedia calls the same HomeActivity.playMedia with the same item. The observable result is identical, and the dialog is dismissed afterwards in both cases.

Now take the same radio station shown as a child dialog of a fragment that implements PlaybackHost, inside some activity that is not HomeActivity. Today the cast on getActivity() throws ClassCastException on tap. With the change, the parent walk finds the fragment first and hands it the item, and the dialog dismisses. If that fragment did not implement the interface and neither did its activity, the tap would throw IllegalStateException with the explanatory message instead of a ClassCastException. That change in exception type is the only difference a caller could notice, and it only affects setups that never worked.

Stations of any other type are untouched. "tv", or anything that is not exactly "radio", still goes to playTv and VideoLauncher with MediaCategory.TV and true. The recorded choice still calls openStation with getActivity() and then dismisses. openStation keeps its static Activity signature, so HomeActivity's direct call keeps compiling and behaving as before. The remote-config handling of the recorded block is not involved at all. Neither is the moment the station is read from arguments in onViewCreated. The lookup runs on tap, after onViewCreated has set the station and while the dialog is attached, so getParentFragment and getActivity are meaningful then.

Two comments become false and need mending. The file header says live radio is "played by HomeActivity", which now describes only the fallback, so it should describe the host lookup instead. The comment in playRadio about the cast and ClassCastException describes code that no longer exists, so it should state that the item goes to the nearest playback host and what happens when there is none. The new interface gets a short Javadoc explaining the lookup order, since implementers need to know which host wins.

For tests, the existing home-flow test finds the dialog by TAG on HomeActivity. It should keep passing, and a case there should assert that tapping live on a radio station still reaches HomeActivity's player and dismisses the dialog. A new case should show the dialog from a fragment implementing PlaybackHost and assert that the fragment, not the activity, receives the MediaItem with the station's name and stream URL. Another should host the dialog in a plain activity with no host and assert an IllegalStateException on the live tap for a radio station. That same plain host should still run the tv live path and the recorded path without error, which pins down that only radio depends on the new contract.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks whether to play a station live or open its recorded content, with the Station
- * passed as a parcelable argument. Live radio is built into a MediaItem and played by
- * HomeActivity. Any other type starts the video player. The recorded choice goes through
+ * passed as a parcelable argument. Live radio is built into a MediaItem and handed to the nearest
+ * PlaybackHost: an enclosing fragment or the activity implementing it, with HomeActivity accepted
+ * as a host as it is. Any other type starts the video player. The recorded choice goes through
  * openStation, which sends radio to StationActivity and everything else to
  * StationProgramsActivity. Remote config hides the recorded block whenever recorded programs are
  * turned off.
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selmetix.plus.api.Station;
 import com.selmetix.plus.loader.RemoteConfigManager;
@@ -35,6 +37,15 @@
 	private Station station;
 	public static final String TAG = StreamChoiceDialog.class.getSimpleName();
 	View recordedBlockView;
+
+	/**
+	 * Implemented by a screen that can play a live radio item in place. The dialog looks for it on
+	 * its enclosing fragments first, innermost first, and then on the host activity. HomeActivity
+	 * is accepted as a host even without implementing this interface.
+	 */
+	public interface PlaybackHost {
+		void playMedia(MediaItem mediaItem);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,14 @@
 	}
 
 	private void playRadio() {
-		// Builds a live radio item from the station's fields. The cast below means the host
-		// activity must be a HomeActivity, or it throws ClassCastException.
+		// Builds a live radio item from the station's fields and hands it to the nearest playback
+		// host. Without one the dialog cannot play radio in place, so it fails with a clear message.
+		PlaybackHost host = findPlaybackHost();
+		if (host == null) {
+			throw new IllegalStateException(TAG + " needs a fragment or activity implementing "
+					+ "PlaybackHost to play live radio");
+		}
+
 		MediaItem mediaItem = MediaItemFactory.createLiveItem(getContext(),
 				station.getName(),
 				station.getFrequency(),
@@ -116,8 +133,41 @@
 				MediaCategory.RADIO,
 				false);
 
-		((HomeActivity)getActivity()).playMedia(mediaItem);
+		host.playMedia(mediaItem);
 		closeDialog();
+	}
+
+	/**
+	 * Walks the enclosing fragments from the innermost outwards, then the activity, and returns the
+	 * first PlaybackHost found. A HomeActivity that does not implement the interface is wrapped so
+	 * it keeps playing radio as before. Returns null when nothing can play the item.
+	 */
+	private PlaybackHost findPlaybackHost() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PlaybackHost) {
+				return (PlaybackHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof PlaybackHost) {
+			return (PlaybackHost) activity;
+		}
+		if (activity instanceof HomeActivity) {
+			return wrapHomeActivity((HomeActivity) activity);
+		}
+		return null;
+	}
+
+	private static PlaybackHost wrapHomeActivity(final HomeActivity homeActivity) {
+		return new PlaybackHost() {
+			@Override
+			public void playMedia(MediaItem mediaItem) {
+				homeActivity.playMedia(mediaItem);
+			}
+		};
 	}
 
 	private void playTv() {
